The stats row on the football home dashboard always lays out exactly two columns, whatever the screen width. On tablets and in landscape the grid stays two thumbnails wide and leaves much of the row empty. The row should fit as many columns as the width allows, never fewer than two, and with a sensible upper limit so the thumbnails do not become tiny.

In createComponents the stats row is built with a hard-coded column count of 2: `new StatsComponent(data.getStats(), 2)`. The lines just above it already read the `grid_thumbnail_size` and `grid_thumbnail_spacing` dimensions into `twoColumnGridWidth` and `columnSpacing`, and work out `width = columnSpacing * 2`. None of these values is used. So the layout inputs are already fetched, but the column count ignores them, and a wide screen gets the same two-column grid as a narrow phone. The second argument of StatsComponent is probably the grid's span count. It stands where a column count would go, so I treat it as that.

I want to compute the count from the thumbnail size and spacing and use that instead of the literal. I put the arithmetic in a small private method, getStatsColumnCount, so createComponents stays a plain list of rows in their fixed order. The bounds go in two named constants next to TAG: a minimum of 2, which keeps today's layout as the floor, and a maximum of 4. The width comes from `getResources().getDisplayMetrics().widthPixels`, because onCreate runs before any view exists and the RecyclerView cannot be measured yet. Waiting for a layout pass would mean rebuilding components after they are seeded, and that fights the view model seeding in onCreate. On rotation the activity is recreated, and onCreate runs again, so the count follows orientation without extra handling.

The formula takes the outer spacing off both sides (the existing `columnSpacing * 2`). Each column then needs `thumbnailSize + columnSpacing`, with one spacing fewer than columns, so I divide `availableWidth + columnSpacing` by `thumbnailSize + columnSpacing` and clamp the result to the range. Suppose the thumbnail were 300px and the spacing 16px. A 720px screen gives (688 + 16) / 316 = 2 columns, the same as today. A 1080px screen gives (1048 + 16) / 316 = 3 columns instead of 2. A 1600px screen gives (1568 + 16) / 316 = 5, which is capped to 4. If both dimensions resolved to zero, the divisor would be zero, so that case falls back to the minimum. A screen narrower than one column gives 0 or a negative value, and the clamp lifts that to 2.

One limitation remains. In multi-window mode the display width can be larger than the fragment's real width, so the grid may get one column too many. Today's behaviour already ignores width completely, so this is still an improvement, and the cap limits how far it can go wrong. Nothing else in the fragment reads the stats column count. The favourites listener and the view model setters for stats only replace data, so they keep the component's column setting.

A test should pin down the clamping. Widths that fit one or two thumbnails must give 2, a width that fits exactly three must give 3, and very wide screens must stop at 4. A zero thumbnail size and zero spacing must return 2 and not throw.

@@ -56,6 +56,11 @@
 
 public class FootballHomeFragment extends FootBallFragmentBase {
     private static final String TAG = "FootballHomeFragment";
+    /**
+     * Bounds for the number of columns in the stats grid; the lower bound keeps the phone layout.
+     */
+    private static final int MIN_STATS_COLUMNS = 2;
+    private static final int MAX_STATS_COLUMNS = 4;
     private RecyclerView mHomeContainer;
     /**
      * Each FootballHomeComponent is a row key, which the adapter turns into a PartDefinition for
@@ -151,11 +156,24 @@
         components.add(new UpcomingMatchesComponent(data.getUpcomingMatches()));
         components.add(new FavouriteTeamsComponent(FavouriteUtils.getFavouriteTeams()));
 
-        int twoColumnGridWidth = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_size);
+        components.add(new StatsComponent(data.getStats(), getStatsColumnCount()));
+        mViewModel.setComponents(components);
+    }
+
+    /**
+     * Fits as many thumbnail columns as the screen width allows, after the outer spacing on both
+     * sides, clamped between MIN_STATS_COLUMNS and MAX_STATS_COLUMNS.
+     */
+    private int getStatsColumnCount() {
+        int thumbnailSize = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_size);
         int columnSpacing = getResources().getDimensionPixelSize(R.dimen.grid_thumbnail_spacing);
-        int width = columnSpacing * 2;
-        components.add(new StatsComponent(data.getStats(), 2));
-        mViewModel.setComponents(components);
+        int columnWidth = thumbnailSize + columnSpacing;
+        if (columnWidth <= 0) {
+            return MIN_STATS_COLUMNS;
+        }
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - columnSpacing * 2;
+        int columns = (availableWidth + columnSpacing) / columnWidth;
+        return Math.max(MIN_STATS_COLUMNS, Math.min(MAX_STATS_COLUMNS, columns));
     }
 
     @Override
